When a page asks for the customer-service reminders, they appear two seconds later on whatever screen is on top by then, and nothing lets the page take the request back. A user who leaves within that time can get the overlay-permission question or the upgrade notice on an unrelated screen. A page should be able to withdraw its own request at any time before the dialogs open, without affecting requests made by others. A withdrawn request must not use up the one-time permission question. Callers that never withdraw should see exactly what they see today.

Today showKeFuTip is fire and forget. It starts Observable.timer(2, TimeUnit.SECONDS), subscribes an observer, and returns void. Everything that matters happens in onCompleted, two seconds after the page asked. The value that subscribe gives back is dropped on the spot, so once the call is made the caller holds nothing that refers to it.

That gap matters because of which screen receives the dialogs. The comment in onCompleted says the activity is read at completion time, so the dialogs attach to whichever one is on top at that moment. That suits a reminder about the app in general, but a page that asked for it and was closed after one second has no way to say that the moment has passed.

The calls I know of are in GLKefuActivity and MOYUServicesManager, and both invoke showKeFuTip as a bare statement. A new return type is therefore compatible with them: the statement still compiles, and ignoring the result means nothing is ever withdrawn. I do not want to change their timing or their choice of screen, so withdrawal has to be something a caller opts into.

The first idea the code suggests is to return the Subscription from subscribe and let the page unsubscribe. It covers the two seconds of waiting, but not the last step. onCompleted runs on the timer's scheduler and posts each dialog with runOnUiThread, so there is a short stretch in which the timer is done and the dialog is still queued. Unsubscribing then no longer stops the posted work.

I also cannot have the posted work look at that subscription. In RxJava 1 a subscriber wrapped by subscribe is unsubscribed as part of normal completion, so by the time the queued lambda runs it would very likely report itself as unsubscribed even though nobody withdrew it. The reminders would then vanish for everyone. I need a flag that only the caller can set.

Another option is a single cancel method on the manager that drops whatever is waiting. The manager is a shared instance and more than one place asks for reminders, so one page leaving could silence a request that belongs to somebody else. Tying the withdrawal to the individual call avoids this. Each call creates a small KeFuTipRequest and returns it, and cancel on that object touches nothing but its own flag.

The flag is set by a page, probably on the main thread, and it is read both on the timer's scheduler and on the main thread. Making it volatile is enough, because it only ever moves from false to true and no decision depends on a combined read and write. Calling cancel twice is harmless for the same reason, and so is calling it after the dialogs have opened.

I check the flag in three places. The first is the top of onCompleted, where a withdrawn request returns before it reads the top activity or writes its trace lines. The other two are the first statements inside the two runOnUiThread lambdas, which closes the stretch between posting and showing. If the page cancels on the main thread, its cancel runs either before a queued lambda, which then sees true, or after it, when that dialog has already been opened.

The position of the check in the permission lambda is important. Its first statement at present is LoginHelper.setHandlerOverlaysPermisssion(mLastStack, true), and the condition around the lambda only lets the question through while that flag is not set. If a withdrawn request got as far as setting it, the user would never be asked, although no question had been on the screen. So the check has to stand before that call, not merely before the dialog.

Take a page that calls showKeFuTip and closes one second later, with the overlay permission missing, the handled flag unset and showCustomerService equal to 1. Under the present lines, at two seconds onCompleted finds the next screen on top, posts the permission question there, marks it as handled, and posts the work for the upgrade notice as well. Under the new lines, if the page calls cancel as it closes, isCancelled is true at two seconds, onCompleted returns at once, and the handled flag stays unset for a later request.

Take the same settings with a page that stays open and ignores the returned object. The flag stays false, all three checks fall through, and the same two pieces of work are posted in the same order on the same activity as now. The only difference is a small object that becomes garbage once the timer has fired.

I leave the timer itself running after a withdrawal. It wakes once, sees the flag and stops, which costs next to nothing, and the request holds no activity, so a closed page is not kept alive by it. Unsubscribing as well would mean storing the subscription in the request and reasoning about an interrupt that arrives while onCompleted is already at work, for no visible gain. Withdrawal also does not close a dialog that is already open; by then it is the user's to answer.

The comment at the top that describes showKeFuTip should mention the returned request, and the method needs a description of its own, since the result is only useful to someone who knows that it may be ignored. The class for the request can sit next to the KEFU_ constants, with a private constructor so that only the manager hands requests out. Whether the existing pages should start to cancel when they close is a separate decision for those pages.

A test should pin down four cases. A request cancelled before two seconds shows nothing and leaves the handled flag unset. A request cancelled after onCompleted has posted its work, but before the main thread runs it, also shows nothing and leaves the flag unset. Of two requests made together, cancelling one leaves the other to show its reminders. A request that is never cancelled still posts both pieces of work. The second case is the one a subscription alone would fail, so it deserves a controlled main looper if the test setup offers one.

@@ -4,7 +4,8 @@
  * activity held by GLViewManager; if neither is one, it does nothing. getKeFuType reads the choice
  * from the static resource and defaults to 0. showKeFuTip waits two seconds and then works on the
  * last activity. It may ask once for the overlay permission, and it shows the upgrade notice when
- * the application flag showCustomerService equals 1.
+ * the application flag showCustomerService equals 1. Each call returns its own KeFuTipRequest, and
+ * a caller that no longer wants the reminders can cancel that request until the dialogs open.
  */
 package com.teldano.module.zhefengle.app.manager;
 
@@ -47,6 +48,43 @@
      */
     public static final int KEFU_MOYU = 1;
 
+    /**
+     * One call of showKeFuTip, held by whoever asked for the reminders. Every call has its own
+     * request, so cancelling one leaves the reminders of other callers alone.
+     */
+    public static final class KeFuTipRequest {
+        /**
+         * Set by the caller and read on the timer's scheduler as well as on the main thread,
+         * which is why it is volatile. It never goes back to false.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Only showKeFuTip hands out requests.
+         */
+        private KeFuTipRequest() {
+        }
+
+        /**
+         * 取消尚未弹出的客服提醒
+         *
+         * Dialogs that are already open stay open. Calling this more than once, or after the
+         * reminders were shown, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 该提醒是否已被取消
+         * @return true only after cancel was called; a request that simply ran its course
+         * still returns false
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static KeFuControlManager getInstance() {
         if (instance == null) {
             instance = new KeFuControlManager();
@@ -89,7 +127,19 @@
         return choice;
     }
 
-    public void showKeFuTip() {
+    /**
+     * @descri 延迟两秒显示客服相关提醒
+     *
+     * The reminders attach to the activity that is on top when the delay ends, which need not be
+     * the page that asked for them. A page that wants to avoid this keeps the returned request
+     * and cancels it when it is left; other callers can ignore the result.
+     *
+     * @return the request for this one call, never null
+     */
+    public KeFuTipRequest showKeFuTip() {
+        // The subscription cannot serve as the handle: it counts as unsubscribed after a normal
+        // completion too, while the dialogs may still be queued on the main thread.
+        final KeFuTipRequest tipRequest = new KeFuTipRequest();
         // Observable.timer emits once after two seconds and then completes, so the work lives in
         // onCompleted. That callback runs on the timer's scheduler, not the main thread, which is
         // why UI work is posted with runOnUiThread.
@@ -97,6 +147,10 @@
 
             @Override
             public void onCompleted() {
+                // Cancelled during the two seconds: nothing is checked, asked or shown.
+                if (tipRequest.isCancelled()) {
+                    return;
+                }
                 GLLog.trace("name___", GLViewManager.getIns().getLastActivity().getClass().getName() + " " + Thread.currentThread().getName());
                 GLLog.trace("showCustomerService__", "showCustomerService: " + ZFLApplication.getIns().showCustomerService);
                 // The activity is read at completion time, so the dialogs attach to whichever
@@ -106,6 +160,12 @@
                 // permission is not granted; setting the flag first keeps it from appearing again.
                 if (!LoginHelper.isHandlerOverlaysPermisssion(mLastStack) && !FloatWindowManager.checkPermission(mLastStack)) {
                     mLastStack.runOnUiThread(() -> {
+                        // The request may be cancelled between the post and this run. The check
+                        // comes before the handled flag is set, so that a question nobody saw
+                        // can still be asked by a later request.
+                        if (tipRequest.isCancelled()) {
+                            return;
+                        }
                         LoginHelper.setHandlerOverlaysPermisssion(mLastStack, true);
                         String title = "";
                         String content = "允许“悬浮窗”权限后，客服消息将即时通知到您";
@@ -124,6 +184,10 @@
                 // in the same run.
                 if (ZFLApplication.getIns().showCustomerService == 1) {
                     mLastStack.runOnUiThread(() -> {
+                        // As above, the request may be cancelled while this run was queued.
+                        if (tipRequest.isCancelled()) {
+                            return;
+                        }
                         CustomerServiceChoicePOJO customer_service_choice = GLStaticResourceUtil.getIns().getStaticResource().getCustomer_service_choice();
                         // No notice is shown when the static resource has no choice object or when
                         // the activity is finishing.
@@ -146,5 +210,6 @@
 
             }
         });
+        return tipRequest;
     }
 }
